An alert produced by WXAlert.Builder is not a finished value today. Every alert built from the same builder shares one set of details with that builder, so calling a setter after build(), or building a second alert, silently rewrites alerts that are already in use. A built alert should keep the details it had at the moment of build(), whatever happens to the builder afterwards, and nothing in the package should be able to swap or alter them. The existing setters, getters, nested type names and unset defaults must keep working, and a builder must stay reusable.

The trouble sits in who owns the Param. The Builder creates one Param when it is constructed, each setter writes straight into it, and build() hands that very object to the WXAlert constructor, which stores the reference. Builder and alert therefore look at the same memory for as long as both are alive. The comment above the builder's field says so openly: two build() calls give alerts sharing one Param, and later setters change alerts already built.

That is an awkward property for something the header calls a value object. An alert exposes only getters, so whoever receives one has every reason to think it is settled. Nothing in its surface hints that a builder elsewhere can still change it, and the symptom would appear far from the cause, in whichever code happens to read the alert next.

A concrete case makes it plain. I take one builder, call setSeverityCode(3), build alert A, then call setSeverityCode(7) on the same builder and build alert B. Under the present lines both alerts hold the same Param, whose severityCode is now 7, so A reports 7 as well as B. With the builder's state separated from the alert's, A keeps 3 and B gets 7.

That difference can matter to real readers. WXUFetch tests whether alert.getSeverityCode() is below 5, so in the case above alert A would move from one side of that test to the other without anyone touching A. The mappers that create alerts start from a new WXAlert.Builder(), and probably use one per alert, which would explain why the sharing does no harm there today. It is a trap waiting for the first person who moves the builder out of a loop.

The smallest remedy would be to keep the setters as they are and have build() duplicate the Param. I do not favour it, because Param would remain a mutable object with nine assignable fields, and the duplication would be a hand-kept list that nothing checks. If someone adds a tenth field and forgets to copy it, the alert quietly loses that value.

Giving the builder a brand-new Param after each build() is another option, but it changes behaviour in a worse way. A builder that has been used once would forget everything set so far, so a second build() would return an alert full of nulls and zeros. At present the second alert carries the earlier values forward, and I want to keep that.

So I split the two roles. The Builder holds the nine values in its own private fields, and each setter writes there. Param becomes the settled side: its fields are final and are filled in one constructor that reads from the Builder. build() creates a new Param each time, which gives each alert its own. Because the fields are final, the compiler refuses a Param constructor that leaves one of them unassigned, and that closes the forgotten-field hole for the step from builder to alert.

The values are Strings, one int and one long. Strings are immutable and the numbers are copied by value, so assigning them field by field is a complete separation and no deeper copying is needed. For a second example, setting the expiry to 1000, building, then setting it to 2000 leaves the first alert at 2000 under the present code. Afterwards the first alert stays at 1000, and only an alert built after the second call holds 2000.

Unset values deserve a check, since the defaults now come from a different object. Today a value never set is whatever a fresh Param field holds: null for the strings, 0 for severityCode and expireTime. The builder's own fields have the same types and no initialisers, so they start with the same defaults, and the constructor carries them over unchanged. An alert built with no setter called still reads null and 0.

Param is a public nested class with no declared constructor, which means new WXAlert.Param() compiles anywhere today. Declaring a constructor that takes a Builder would remove that implicit one, so I declare a public no-argument constructor as well. It delegates to the other with an untouched Builder and yields the same all-default object as now. The constructor taking a Builder can be private, because nested classes of WXAlert may use each other's private members, and that access also lets Param read the builder's private fields.

I also want the alert's own param field to be final. A built alert whose Param cannot change is only half settled if another class in the package can assign a different Param to it. Its constructor already assigns the field, so final costs nothing there. The field keeps its name and its package-private visibility, so a class in the package that only reads it carries on as before.

Two things do narrow for code in the same package: it can no longer reassign an alert's param, and the builder no longer has a param field to reach. Since Param's fields are private and it has no setters, there is little such code could usefully have done with either, so I expect no one depends on them. It still has to be checked by compiling the domain.entity.sub package. The public setters keep their names, parameter types and return type, including the oddly cased setlinkURL, so fluent chains compile as they do now.

Several comments turn false and have to move with the code. The header says the Builder records everything into one Param and that build() wraps that Param. The builder's comment describes precisely the sharing that goes away. The comment on Param says that WXAlert and its Builder can read and write its fields, whereas writing will be limited to its constructor. Each should describe the new ownership, and the builder's should say that values set earlier carry over into the next build(), because that is what someone reusing it needs to know.

A test should pin the separation from both directions. It should build an alert with all nine values set, change all nine on the same builder, and assert that the first alert still returns the old values while a second build() returns the new ones. Using a distinct string for every text value would catch a crossed assignment, such as issueTime landing in issueTimeZone, which the compiler cannot notice because the types match. A second test should change only one value between two builds and confirm that the other eight carry over, and a third should build from an untouched builder and expect null and 0.

@@ -1,7 +1,7 @@
 /*
- * Weather alert value object: a fluent Builder records detail key, description, severity, issue
- * and expiry times, link, phenomena and significance into one Param, and build() wraps that Param
- * in a WXAlert that exposes only getters.
+ * Weather alert value object: a fluent Builder collects detail key, description, severity, issue
+ * and expiry times, link, phenomena and significance in its own fields, and build() copies them
+ * into a new read-only Param, wrapped in a WXAlert that exposes only getters.
  */
 package com.samsung.android.weather.domain.entity.sub;
 
@@ -9,7 +9,7 @@
     /**
      * Package-private, so other classes in this package can reach the Param that the getters read.
      */
-    Param param;
+    final Param param;
 
     private WXAlert(Param param) {
         this.param = param;
@@ -67,68 +67,10 @@
     }
 
     public static class Builder {
-        /**
-         * Fresh per builder and not copied by build(), so two build() calls give alerts sharing
-         * one Param, and setters called after build() change alerts already built.
+        /*
+         * The builder's own working values. build() copies them, so setters called afterwards
+         * only affect alerts built later; values set earlier carry over into the next build().
          */
-        Param param = new Param();
-
-        public Builder setDetailKey(String detailKey) {
-            param.detailKey = detailKey;
-            return this;
-        }
-
-        public Builder setEventDescription(String eventDescription) {
-            param.eventDescription = eventDescription;
-            return this;
-        }
-
-        public Builder setExpireTime(long expireTime) {
-            param.expireTime = expireTime;
-            return this;
-        }
-
-        public Builder setIssueTime(String issueTime) {
-            param.issueTime = issueTime;
-            return this;
-        }
-
-        public Builder setIssueTimeZone(String issueTimeZone) {
-            param.issueTimeZone = issueTimeZone;
-            return this;
-        }
-
-        public Builder setPhenomena(String phenomena) {
-            param.phenomena = phenomena;
-            return this;
-        }
-
-        public Builder setSeverityCode(int severityCode) {
-            param.severityCode = severityCode;
-            return this;
-        }
-
-        public Builder setSignificance(String significance) {
-            param.significance = significance;
-            return this;
-        }
-
-        public Builder setlinkURL(String linkURL) {
-            param.linkURL = linkURL;
-
-            return this;
-        }
-
-        public WXAlert build() {
-            return new WXAlert(param);
-        }
-    }
-
-    /**
-     * Its fields are private, but WXAlert and its Builder can still read and write them because
-     * nested classes share access; Param itself has no setters.
-     */
-    public static class Param {
         private String detailKey;
         private String eventDescription;
         private int severityCode;
@@ -139,6 +81,91 @@
         private String phenomena;
         private String significance;
 
+        public Builder setDetailKey(String detailKey) {
+            this.detailKey = detailKey;
+            return this;
+        }
+
+        public Builder setEventDescription(String eventDescription) {
+            this.eventDescription = eventDescription;
+            return this;
+        }
+
+        public Builder setExpireTime(long expireTime) {
+            this.expireTime = expireTime;
+            return this;
+        }
+
+        public Builder setIssueTime(String issueTime) {
+            this.issueTime = issueTime;
+            return this;
+        }
+
+        public Builder setIssueTimeZone(String issueTimeZone) {
+            this.issueTimeZone = issueTimeZone;
+            return this;
+        }
+
+        public Builder setPhenomena(String phenomena) {
+            this.phenomena = phenomena;
+            return this;
+        }
+
+        public Builder setSeverityCode(int severityCode) {
+            this.severityCode = severityCode;
+            return this;
+        }
+
+        public Builder setSignificance(String significance) {
+            this.significance = significance;
+            return this;
+        }
+
+        public Builder setlinkURL(String linkURL) {
+            this.linkURL = linkURL;
+
+            return this;
+        }
+
+        public WXAlert build() {
+            return new WXAlert(new Param(this));
+        }
+    }
+
+    /**
+     * The settled values of one alert, written only by the constructor. Its fields are private,
+     * but WXAlert can still read them because nested classes share access.
+     */
+    public static class Param {
+        private final String detailKey;
+        private final String eventDescription;
+        private final int severityCode;
+        private final long expireTime;
+        private final String issueTime;
+        private final String issueTimeZone;
+        private final String linkURL;
+        private final String phenomena;
+        private final String significance;
+
+        /**
+         * Holds only defaults: null for every string, 0 for severity and expiry.
+         */
+        public Param() {
+            this(new Builder());
+        }
+
+        private Param(Builder builder) {
+            this.detailKey = builder.detailKey;
+            this.eventDescription = builder.eventDescription;
+            this.severityCode = builder.severityCode;
+            this.expireTime = builder.expireTime;
+            this.issueTime = builder.issueTime;
+            this.issueTimeZone = builder.issueTimeZone;
+            this.linkURL = builder.linkURL;
+            this.phenomena = builder.phenomena;
+            this.significance = builder.significance;
+        }
+
         @Override
         public String toString() {
             // Null strings print as null inside the quotes, while severity and expiry print as
